In the shop index presenter, the rules for the server's result codes are written out separately in each of the four reply handlers: loading the shop, loading the goods list, following and unfollowing. Nothing keeps the copies in step, so changing how an expired token or an unexpected code is treated means four matching changes, and one missed copy makes a single action on the screen behave differently. These rules should be stated once and apply to all four handlers. The view must keep receiving exactly the callbacks it receives today, for every code.

Each of the four onNext methods reads getResult() from its reply and runs its own switch over it. Code 1 does something specific to the request, codes 2 and 3 fall together into mView.getTokenError(), and the default branch passes the reply's getInfo() to mView.getQuestError. Only the first of those three arms differs between the handlers. The other two are the same text four times, apart from the name of the reply variable.

The class comment already describes this as one rule: all four handlers route by result code in the same way. The code does not express that, because the sentence holds only as long as four separate switches happen to agree. If someone gives code 3 its own treatment in three of them and overlooks the unfollow handler, it still compiles, and the screen reacts to one server answer in two ways depending on which button was pressed. I want the structure to carry that promise.

The parts that really differ are small. A shop reply leads to getList2 with the categories and then getAttention with the follow state. A goods list reply leads to one getList call with the list and the distribute flag. Follow leads to getAttentionSucc(true) and unfollow to getAttentionCancelSucc(true). Those lines are what a reader opens each handler to find, and at present they sit inside a branch structure several times their size.

So I put the shared rule into one private method, routeResult, which takes the result code and the info text. For 1 it returns true and touches nothing. For 2 and 3 it calls getTokenError and returns false, and for anything else it calls getQuestError with the info text and returns false. Each handler asks it about the reply and delivers its own data only when the answer is true.

I considered a common Subscriber subclass that would own onNext and leave an abstract success hook. It would need a way to read the code and the text from any reply, and the handlers work with three reply types: GoodsIndexShopReturn, GoodsIndexListReturn and BankListReturn2. Whether they share a supertype declaring getResult and getInfo still has to be checked. Without one, each handler would need two more small overrides to expose those values, which brings back much of the repetition.

Another option is to pass the success step into the method as a callback object. That adds an anonymous class inside an anonymous class for one or two calls, and the reply parameter would have to be final or effectively final to be captured, which depends on the language level the project builds with. A boolean return avoids both matters. The success calls stay in plain sight in the handler, and nothing new is captured.

The same rule probably appears in other presenters, so the base class is a tempting home for it. I leave that alone. The method calls getTokenError and getQuestError on the view, and whether every view type offers both is something I would have to check across the program. A private method here settles the matter for this screen and can be moved up later without disturbing the handlers' logic.

Take a goods list reply with result 3 and info "login expired". Today the switch enters the shared arm for 2 and 3, calls getTokenError once and leaves, so the info text is never used. With the new lines routeResult(3, "login expired") calls getTokenError once and returns false, so the if body is skipped and getList is not called. The view sees one getTokenError call in both cases.

Take a follow reply with result 7 and info "shop closed". Today the default arm calls getQuestError("shop closed"), and getAttentionSucc is not called at all. Under the new lines routeResult(7, "shop closed") makes that same getQuestError call and returns false, so getAttentionSucc stays silent again. With result 1 the method returns true without touching the view, and the handler calls getAttentionSucc(true) as before. Zero and negative codes also land in the default arm, just as they do now.

There is one small difference inside the handlers: getInfo() is now evaluated for every reply, including successful ones, because it is an argument. Today it is read only in the default arm. On a reply bean this is probably a plain getter, so nothing follows from it, and a null text on a successful reply is simply handed over and ignored. For an unexpected code, a null text still reaches getQuestError exactly as it does at present.

Order matters in the shop handler. The category list goes to the view first and the follow state second, and the view may rely on that. I keep both calls in that sequence and keep the comment that says so. The remark that codes 2 and 3 share a branch, which sits only in this handler today, belongs with the shared rule, so it moves into the new method and now speaks for all four requests.

The class comment needs a matching correction. What it says about the outcomes stays true, but it should now point to the method that decides them and say that only code 1 is left to the handler. Its last sentence, about the two loading methods reporting failures with a generic string while follow and unfollow report false, concerns failures and not result codes. That difference is deliberate as far as I can tell, so I do not fold failure reporting into the shared method.

Nothing changes for the caller. ShopIndexActivity constructs the presenter with itself as both view and Activity, and it implements IShopIndexView. The constructor, the public method names and their parameters all stay as they are, and routeResult is private, so no view has to implement anything new. No import is required either, since the method uses only mView and two plain parameters.

A test should use a mock view and feed each of the four handlers replies with codes 1, 2, 3 and one outside that range, such as 7. For 1 it should pin the exact success calls, including getList2 before getAttention, and the absence of any error call. For 2 and 3 it should expect a single getTokenError and nothing else, and for 7 a single getQuestError carrying the reply's info text. The same table of expectations should pass against the present code as well, which makes it a good guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a shop's index screen. Each public method sends one request through mApiService,
  * registers a Subscriber with addSubscription, and turns the reply into calls on the
- * IShopIndexView. All four handlers route by result code in the same way: 1 delivers data or a
- * success flag, 2 and 3 both go to getTokenError, and any other code shows the server's info text
- * through getQuestError. The two loading methods report failures with a generic string from the
+ * IShopIndexView. All four handlers pass the reply's result code and info text to routeResult,
+ * which sends 2 and 3 to getTokenError and every other code except 1 to getQuestError with the
+ * server's info text. Code 1 is left to the handler, which then delivers its own data or
+ * success flag. The two loading methods report failures with a generic string from the
  * Activity's resources, while follow and unfollow report false through their own callbacks.
  */
 package com.renraro.unitedstatesmedicine.shopping.presenter;
@@ -31,6 +32,32 @@
     }
 
     /**
+     * Applies the result code rules shared by every reply on this screen. Any code other than 1 is
+     * reported to the view here, so the caller has nothing left to do when this returns false.
+     *
+     * @param result result code of the reply
+     * @param info   server text, shown only for codes other than 1, 2 and 3
+     * @return true if the request succeeded and the caller should deliver its own data
+     */
+    private boolean routeResult(int result, String info) {
+        switch (result) {
+            case 1:
+                return true;
+
+            // Codes 2 and 3 share one branch, so the view cannot tell them apart.
+            case 2:
+            case 3:
+                mView.getTokenError();
+                return false;
+
+            default:
+                //如果其他，弹吐司
+                mView.getQuestError(info);
+                return false;
+        }
+    }
+
+    /**
      * 获取
      */
     public void getGoodsShop(String keyword){
@@ -50,25 +77,11 @@
 
                 @Override
                 public void onNext(GoodsIndexShopReturn goodsIndexShopReturn) {
-                    int result = goodsIndexShopReturn.getResult();
                     // One successful reply produces two separate view callbacks: the category list
                     // first, then the follow state.
-                    switch (result) {
-                        case 1:
-                            mView.getList2(goodsIndexShopReturn.getCate());
-                            mView.getAttention(goodsIndexShopReturn.isIs_attention());
-                            break;
-
-                        // Codes 2 and 3 share one branch, so the view cannot tell them apart.
-                        case 2:
-                        case 3:
-                            mView.getTokenError();
-                            break;
-
-                        default:
-                            //如果其他，弹吐司
-                            mView.getQuestError(goodsIndexShopReturn.getInfo());
-                            break;
+                    if (routeResult(goodsIndexShopReturn.getResult(), goodsIndexShopReturn.getInfo())) {
+                        mView.getList2(goodsIndexShopReturn.getCate());
+                        mView.getAttention(goodsIndexShopReturn.isIs_attention());
                     }
                 }
             });
@@ -96,23 +109,10 @@
 
                 @Override
                 public void onNext(GoodsIndexListReturn goodsIndexListReturn) {
-                    int result = goodsIndexListReturn.getResult();
-                    switch (result) {
-                        case 1:
-                            // Unlike getGoodsShop, success hands the list and the is_distribute
-                            // flag to a single getList call.
-                            mView.getList(goodsIndexListReturn.getCate(),goodsIndexListReturn.isIs_distribute());
-                            break;
-
-                        case 2:
-                        case 3:
-                            mView.getTokenError();
-                            break;
-
-                        default:
-                            //如果其他，弹吐司
-                            mView.getQuestError(goodsIndexListReturn.getInfo());
-                            break;
+                    if (routeResult(goodsIndexListReturn.getResult(), goodsIndexListReturn.getInfo())) {
+                        // Unlike getGoodsShop, success hands the list and the is_distribute
+                        // flag to a single getList call.
+                        mView.getList(goodsIndexListReturn.getCate(),goodsIndexListReturn.isIs_distribute());
                     }
                 }
             });
@@ -145,21 +145,8 @@
 
                 @Override
                 public void onNext(BankListReturn2 shopAttentionReturn) {
-                    int result = shopAttentionReturn.getResult();
-                    switch (result) {
-                        case 1:
-                            mView.getAttentionSucc(true);
-                            break;
-
-                        case 2:
-                        case 3:
-                            mView.getTokenError();
-                            break;
-
-                        default:
-                            //如果其他，弹吐司
-                            mView.getQuestError(shopAttentionReturn.getInfo());
-                            break;
+                    if (routeResult(shopAttentionReturn.getResult(), shopAttentionReturn.getInfo())) {
+                        mView.getAttentionSucc(true);
                     }
                 }
             });
@@ -187,21 +174,8 @@
 
                 @Override
                 public void onNext(BankListReturn2 shopAttentionReturn) {
-                    int result = shopAttentionReturn.getResult();
-                    switch (result) {
-                        case 1:
-                            mView.getAttentionCancelSucc(true);
-                            break;
-
-                        case 2:
-                        case 3:
-                            mView.getTokenError();
-                            break;
-
-                        default:
-                            //如果其他，弹吐司
-                            mView.getQuestError(shopAttentionReturn.getInfo());
-                            break;
+                    if (routeResult(shopAttentionReturn.getResult(), shopAttentionReturn.getInfo())) {
+                        mView.getAttentionCancelSucc(true);
                     }
                 }
             });
